On the advance request form, pressing accept never compares the chosen amount with the amount available for the selected fund, so a customer can be sent on to confirmation with more than the fund can give. The form should stop there, say how much is available and mark the amount as wrong. An amount equal to the available one must still pass, as must a request whose available amount is not known yet.

Today validateFields copies the unit values into the process with setProcessData, asks process.validate for a result, and sets validFields to true as soon as that result is OK. Nothing in the method compares the amount with what the fund can give. The process can answer getMonDisponible, so the figure is at hand at the moment of the decision and simply goes unused. The validate method lives in the process class, and I still have to check that it does not already refuse such an amount under some result of its own; if it did, the new check would be redundant but harmless, because it only runs after an OK.

I put the comparison in the fragment, after the process has given its OK. The alternative is another ValidationResult constant handled by showError, but that means changing the process class, and the same enum may be used elsewhere. Filtering the amount options down to the affordable ones is also tempting, yet the options and the available amount come from separate requests, so that would depend on which response arrives first. Checking on accept avoids the question and leaves the options as they are.

Order matters a little. Any result other than OK still goes to showError first, so a missing fund or reason is reported as it is now and the customer sees one message at a time. Only a form that is otherwise acceptable reaches the new comparison. For the message I reuse the available_advance_amount text with the process figure, which tells the customer the limit without a new string resource, and showAmountError marks the amount unit.

Take an available amount of 500.0 and a chosen amount of 800.0, with process.validate returning OK. Under the present lines validFields becomes true and the method returns true. Under the new ones exceedsAvailableAmount returns true, the message is shown with 500.0, the amount unit is marked and the method returns false. With 500.0 chosen against 500.0 the strict comparison is false, so validFields is true as before. With an available amount of 0.0, any positive amount is refused, which is the right answer for a fund with nothing to advance.

Both values are read as Double, so either may be null. If the available amount is unknown, there is no limit to compare against and I let the form go on as it does now, rather than block a customer on a missing figure. A null amount is likewise not treated as too large; judging it stays with process.validate. A test should pin down the amount just above the limit, the amount equal to it, and the null available amount, and also that a non-OK result still shows its own error and never the new one.

@@ -368,10 +368,13 @@
 			// current input even when validation fails.
 			this.setProcessData(process);
 			final AdvanceTrustFundProcess.ValidationResult result = process.validate(getSession());
-			if (result == AdvanceTrustFundProcess.ValidationResult.OK) {
+			if (result != AdvanceTrustFundProcess.ValidationResult.OK) {
+				this.showError(result);
+			} else if (this.exceedsAvailableAmount(process)) {
+				// Checked last, so that missing or invalid fields are reported first.
+				this.showAvailableAmountError(process);
+			} else {
 				validFields = true;
-			} else {
-				this.showError(result);
 			}
 		}
 		return validFields;
@@ -451,6 +454,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the chosen amount is greater than the amount available for the source fund.
+	 * While either amount is unknown there is nothing to compare, so the result is false.
+	 */
+	private boolean exceedsAvailableAmount (AdvanceTrustFundProcess process) {
+		final Double amount = process.getAmount();
+		final Double monDisponible = process.getMonDisponible();
+		return amount != null && monDisponible != null && amount > monDisponible;
+	}
+
+	/**
+	 * Shows the available amount as the error message and marks the amount unit.
+	 */
+	private void showAvailableAmountError (AdvanceTrustFundProcess process) {
+		this.showErrorMessage(null, this.getString(R.string.available_advance_amount, process.getMonDisponible()));
+		this.amountCollapsibleUnit.showAmountError();
+	}
+
 	private void continueOperation () {
 		// The keyboard is closed before the screen is replaced, so it does not stay open over the
 		// confirmation fragment.
